Contact matching forgives a confused initial or a confused final, but never both in one syllable, so "san" does not find a contact read "shang", though speakers who flatten one sound often flatten the other. The n/l confusion also works one way only: "liu" finds a contact read "niu", but "niu" does not find "liu". Please make n/l work both ways, even when other contacts already match. Also accept syllables with both sounds confused, but only when no contact matches under the single-confusion rules, so that names which already match do not pull in looser hits.

The matcher turns the caller's name and each contact name into pinyin arrays and looks for the caller's array as a contiguous run inside the contact's. At each position, the condition in isFuzzyMatch accepts three things: the two syllables are equal, isYuanYinMatch says the finals are a confused pair, or isShengMuMatch says the initials are. These are joined with "or", and each check on its own requires the rest of the syllable to be identical. That is the cause of the first gap: a syllable that is off in both halves fails all three.

Take a contact syllable "shang" and a caller syllable "san". They are not equal. Swapping the final "ang" for "an" leaves "sh" against "s", which differ. Swapping the initial "sh" for "s" leaves "ang" against "an", which differ too. So the answer is false, although each difference by itself is one the matcher is meant to forgive. A speaker who merges sh with s and also merges ang with an is not exotic, and this is the kind of input that fuzzy matching is there for.

The second gap sits in shengMuMap. It is a map from one initial to one other initial. It holds "n" to "l", "r" to "l" and "l" to "r". Since a key can hold only one value, "l" cannot also lead to "n". The feature list above the tables promises n/l confusion without any direction, so the table falls short of what the class says it does.

With values: contact "niu" and caller "liu" match today, because "n" gives "l" and "iu" equals "iu". Turn it round, with contact "liu" and caller "niu", and the only key that fits the source is "l", whose value is "r". The target does not start with "r", so the result is false. Which of the two names happens to be stored in the phone book decides whether the call is found.

For the table I could call isShengMuMatch a second time with the arguments exchanged. That would close the n/l hole, but the table would still read as directional and every other pair would be tested twice for nothing. I prefer to store the pairs as pairs. SHENG_MU_PAIRS is an array of two-element rows, and the matching code tries each row in both directions. A row cannot be half registered, and "l" can stand in both the n row and the r row.

A map whose values are lists would also work, but the lookup never uses the map as a map: it walks all keys and tests startsWith. An array of rows is the simpler shape for that, and seven rows replace thirteen put calls. The rows are the same confusions as before: ch/c, sh/s, zh/z, k/g, f/h, n/l and r/l. Only the direction from "l" to "n" is new. I do not make n and r confusable through l, because a single row has to explain the whole swap.

For the double confusion, the natural place is where the initial has already been stripped from both syllables. Once "sh" and "s" are gone, what remains is "ang" and "an", and isYuanYinMatch can judge that remainder as it stands: the part before the final is empty on both sides and therefore equal. So isShengMuMatch takes a flag that says whether the remainders may be a confused pair of finals as well as equal. No new table of combinations is needed, and medial sounds still have to agree, as with "iang" against "ian".

The new comparison checks startsWith on both syllables before it takes any substring. That makes the clamped index in the present isShengMuMatch unnecessary, since a target shorter than the expected initial simply fails startsWith. The overlap between "ch" and "c" stays harmless: for a source "chan", the direction from "c" to "ch" would need a target beginning "chh", or with the looser finals a remainder "han" to pair with something that keeps its "h". Neither is a real syllable, and row order does not affect a yes or no answer.

The larger question is when to allow the looser rule. If it always applied, a caller "san" would return "shang" beside a contact actually read "san" or "shan", and a longer candidate list is probably a nuisance in a car. So I treat it as a fallback. The loop keeps two maps: contacts that match with at most one confused sound per syllable, and contacts that need both. The second is returned only when the first is empty.

I do this in one loop and not in two passes, because a second pass would convert every contact name to pinyin again. The loose test is skipped as soon as one strict match exists, since its result would be thrown away. If a loose hit is collected early and a strict one turns up later, the strict map is no longer empty and wins, so the iteration order of the contacts does not leak into the result.

The n/l correction is different and is not a fallback. It is a single confusion like the others, so it belongs in the strict rule. The visible consequence is that "niu" now returns a contact "liu" as well as a contact "niu", where before it returned only the latter. That mirrors what "liu" already does, and I think it is the right reading of the documented n/l support.

The class stays constructible without arguments, which is how ContactListUtil creates it, so I add no constructor option. The signatures that change belong to private methods. The result type and the null return for a missing pinyin array are untouched. The comments need attention, though: the header names shengMuMap and describes only single swaps, and the numbered feature list should mention the new fallback.

One thing I still have to check is what CharacterParser gives for names with Latin letters or digits. If it passes them through, a contact element beginning "l" can now match a target beginning "n" with the same rest, just as the reverse could before. I expect this to matter little, because the rest of the element still has to agree.

Tests should pin both directions of n/l: contact "liu" with caller "niu", and the reverse. They should show that "san" finds "shang" when it is the only candidate, and that adding a contact read "shan" makes "shang" disappear from the result, whichever order the contacts come in. A name of several syllables with one doubly confused and one exact should match in the fallback, and a pair such as n against r should still fail. Since the matcher works on contact names, these cases need characters with those readings.

@@ -3,7 +3,9 @@
  * confused sounds. getMatchedContacts first adds an exact name hit. It then converts the caller
  * and each contact name into pinyin arrays with CharacterParser and looks for the caller's array
  * as a contiguous run inside the contact's. Two syllables count as equal when they are identical,
- * or when swapping a final through yuanYinMap or an initial through shengMuMap makes them equal.
+ * or when swapping a final through yuanYinMap or an initial through SHENG_MU_PAIRS makes them
+ * equal. Only when no contact matches that way are contacts returned whose syllables need both
+ * swaps at once.
  */
 package com.draroren.carassist.bt.contacts.contactList;
 
@@ -23,10 +25,21 @@
      */
     private static Map<String, String> yuanYinMap = new HashMap<>();
     /**
-     * Initial-sound swaps: a syllable starting with a key may match one starting with its value,
-     * with the rest equal; pairs work in both directions only where both keys are listed.
-     */
-    private static Map<String, String> shengMuMap = new HashMap<>();
+     * 声母混淆对照表
+     * Initial-sound swaps: a syllable starting with one initial of a row may match one starting
+     * with the other. Every row works in both directions, and an initial may stand in several
+     * rows, as "l" does. Two-letter and one-letter initials overlap, e.g. "ch" and "c"; rows are
+     * tried until one succeeds, so their order does not change the result.
+     */
+    private static final String[][] SHENG_MU_PAIRS = {
+            {"ch", "c"},
+            {"sh", "s"},
+            {"zh", "z"},
+            {"k", "g"},
+            {"f", "h"},
+            {"n", "l"},
+            {"r", "l"},
+    };
 
     @Override
     public Map<String, List<String>> getMatchedContacts(String caller, Map<String, List<String>> contactMap) {
@@ -89,15 +102,22 @@
             return null;
         }
         Map<String, List<String>> matchedContacts = new HashMap<>();
+        // Contacts that match only with initial and final confused in the same syllable; used
+        // when matchedContacts stays empty.
+        Map<String, List<String>> looseContacts = new HashMap<>();
         for (String contactName : contactMap.keySet()) {
             // A null array for a contact name is handled by isFuzzyMatch returning false.
             String[] contactNameSellingArray = CharacterParser.getSelling(contactName, SEPARATOR);
-            if (isFuzzyMatch(contactNameSellingArray, targetSellingArray)) {
+            if (isFuzzyMatch(contactNameSellingArray, targetSellingArray, false)) {
                 Log.d(TAG, "[searchCallerByFuzzyMatch] matched name=" + contactName);
                 matchedContacts.put(contactName, contactMap.get(contactName));
-            }
-        }
-        return matchedContacts;
+            } else if (matchedContacts.isEmpty()
+                    && isFuzzyMatch(contactNameSellingArray, targetSellingArray, true)) {
+                Log.d(TAG, "[searchCallerByFuzzyMatch] loosely matched name=" + contactName);
+                looseContacts.put(contactName, contactMap.get(contactName));
+            }
+        }
+        return matchedContacts.isEmpty() ? looseContacts : matchedContacts;
     }
 
     private void printStringArray(String[] strArray, String paramName) {
@@ -116,6 +136,7 @@
      * 3、韵母混淆an/ang，eng/en，ing/in
      * 4、n/l声母混淆
      * 5、iang/ian, uang/uan
+     * 6、没有联系人满足单项混淆时，允许同一音节的声母和韵母同时混淆，如shang/san
      */
     static {
         // 韵母混淆对照表
@@ -133,29 +154,12 @@
         yuanYinMap.put("uan", "uang");
     }
 
-    static {
-        // 声母混淆对照表
-        shengMuMap.put("ch", "c");
-        // Two-letter and one-letter initials overlap, e.g. "ch" and "c"; iteration continues until
-        // some key succeeds, so HashMap order does not change the result.
-        shengMuMap.put("c", "ch");
-        shengMuMap.put("sh", "s");
-        shengMuMap.put("s", "sh");
-        shengMuMap.put("zh", "z");
-        shengMuMap.put("z", "zh");
-        shengMuMap.put("k", "g");
-        shengMuMap.put("g", "k");
-        shengMuMap.put("f", "h");
-        shengMuMap.put("h", "f");
-        shengMuMap.put("n", "l");
-        shengMuMap.put("r", "l");
-        shengMuMap.put("l", "r");
-    }
-
     /**
      * 模糊查询是否匹配：目标拼音序列需连续出现在联系人拼音序列中
-     */
-    private boolean isFuzzyMatch(String[] contactNameSellingArray, String[] targetSellingArray) {
+     * allowBothSwaps为true时，同一音节的声母和韵母可以同时混淆
+     */
+    private boolean isFuzzyMatch(String[] contactNameSellingArray, String[] targetSellingArray,
+                                 boolean allowBothSwaps) {
         if (contactNameSellingArray == null || targetSellingArray == null) {
             return false;
         }
@@ -169,7 +173,7 @@
                 if (index >= contactNameSellingArray.length ||
                         !(contactNameSellingArray[index].equals(targetSellingArray[j])
                                 || isYuanYinMatch(contactNameSellingArray[index], targetSellingArray[j])
-                                || isShengMuMatch(contactNameSellingArray[index], targetSellingArray[j]))
+                                || isShengMuMatch(contactNameSellingArray[index], targetSellingArray[j], allowBothSwaps))
                 ) {
                     matched = false;
                     break;
@@ -206,26 +210,33 @@
     }
 
     /**
-     * Example: source "shi", target "si": key "sh" gives targetKey "s", and "i" equals "i", so
-     * true; key "s" also fits the source but fails because "si" does not start with "sh".
-     */
-    private boolean isShengMuMatch(String source, String target) {
-        boolean matched = false;
-        for (String key : shengMuMap.keySet()) {
-            if (source.startsWith(key)) {
-                String targetKey = shengMuMap.get(key);
-                String sNoStart = source.substring(key.length());
-                // Index clamped as in isYuanYinMatch so a short target does not throw; startsWith
-                // then decides.
-                String tNoStart = target.substring(target.length() < targetKey.length() ? 0 : targetKey.length());
-                matched = target.startsWith(targetKey) && sNoStart.equals(tNoStart);
-                if (matched) {
-                    Log.d(TAG, "[isShengMuMatch] left=" + source + " right=" + target);
-                    break;
-                }
-            }
-        }
-        return matched;
+     * Example: source "shi", target "si": the row "sh"/"s" fits and "i" equals "i", so true.
+     * With allowYuanYin the remaining finals may be a confused pair as well: source "shang",
+     * target "san" leaves "ang" and "an", so true; without it that pair is false.
+     */
+    private boolean isShengMuMatch(String source, String target, boolean allowYuanYin) {
+        for (String[] pair : SHENG_MU_PAIRS) {
+            if (isShengMuSwapped(source, target, pair[0], pair[1], allowYuanYin)
+                    || isShengMuSwapped(source, target, pair[1], pair[0], allowYuanYin)) {
+                Log.d(TAG, "[isShengMuMatch] left=" + source + " right=" + target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One direction of one row: source starts with sourceKey, target starts with targetKey, and
+     * what follows is equal or, with allowYuanYin, differs only by a confused final.
+     */
+    private boolean isShengMuSwapped(String source, String target, String sourceKey, String targetKey,
+                                     boolean allowYuanYin) {
+        if (!source.startsWith(sourceKey) || !target.startsWith(targetKey)) {
+            return false;
+        }
+        String sNoStart = source.substring(sourceKey.length());
+        String tNoStart = target.substring(targetKey.length());
+        return sNoStart.equals(tNoStart) || (allowYuanYin && isYuanYinMatch(sNoStart, tNoStart));
     }
 
     @Override
